When publishing a finished edit to the shared gallery goes wrong, the diagnostics say almost nothing. saveImage returns null when MediaStore gives no row, and that leaves no trace. A missing output stream, a compress call that returns false and a legacy file that never gets registered are equally silent, and write exceptions are only printed to the console. Each of these endings should be recorded through the app's logger, with the step that failed, the target folder, the image format and the bitmap size. Return values, row and file clean-up and bitmap recycling must stay as they are.

The gallery save has two routes, one that writes through a MediaStore row and one that writes a file and then registers it. Both can go wrong in ways that leave little or nothing behind. On the row route, a null from insert falls into branches that only recycle the stamped copy, if there is one, and yield null. A null openOutputStream skips the write, and the code carries on to clear is_pending. An exception while writing reaches e.printStackTrace(), which goes to the console and nowhere a maintainer can look afterwards.

The quietest case is Bitmap.compress. It signals some failures by returning false instead of throwing, and both routes discard that Boolean. The catch blocks therefore never see such a failure, although the entry may be empty or incomplete. The legacy route has one more gap: it ignores what contentResolver.insert returns after the file is written, so a file that was never registered looks the same as one that was.

I want every one of these endings to produce one record that can be read without the device at hand. One private helper, reportGalleryFailure, can build the message from the reason, the folder, the format and the bitmap's dimensions. It wraps the original exception as the cause when there is one and passes the result to AppLoggers.logger.recordException. A shared helper keeps the wording the same across both routes, and the reason text tells the steps apart.

I choose recordException over a formatted log message because the text contains uris and file paths. If a logging method treats its message as a format string, a percent sign in a path could garble it, whereas an exception message is plain text. I build an IOException because every case is a failed write or a failed registration. I keep the existing printStackTrace calls, so nobody who watches the console loses output.

Take a 2160x1440 bitmap saved as JPEG with folderName "Edits", where insert returns null. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and an IOException is recorded with the message "Gallery save to Edits: MediaStore insert returned no row (JPEG, 2160x1440)". If the row exists but compress returns false, the code today goes on to clear is_pending and gives a SaveImageResult without a word. It still does that afterwards, but the record names the row's uri and says that compress returned false.

I deliberately do not turn the false result or the missing stream into a null return. That would be a change in what callers receive, and it deserves its own decision once the records show how often it happens. The two comments beside the compress calls need care, though. They speak of any failure, or a failed compress, triggering the clean-up, and that holds only for exceptions. I reword them to say that a false result is only reported.

Order matters in a few spots. The helper reads bitmap.width and bitmap.height, so it has to run before the stamped copy is recycled. In the insert-null case I fold the two branches into one that reports, recycles only when watermarked is true, and yields null, which gives the same results as before. An exception thrown by openOutputStream itself, or by opening the legacy file, occurs outside the inner try blocks. I leave its handling alone, because it is not swallowed at that point.

A test should drive the row route with a provider that returns no row, and then with one that returns a row but no stream. It should check that exactly one exception is recorded each time and that the return value matches today's. A throwing stream should still delete the row, return null and have the thrown exception as the recorded cause. On the legacy route, a null from insert should record the file's absolute path, while the file stays on disk. A successful save should record nothing. Whether the logger can be swapped for a fake in tests still has to be checked.

@@ -187,17 +187,23 @@
                 val openOutputStream = AppContext.get().contentResolver.openOutputStream(uri2)
                 if (openOutputStream != null) {
                     try {
-                        // Any failure while compressing removes the half-made row so no empty
-                        // entry stays in the gallery.
-                        openOutputStream.use { bitmap.compress(format, 90, it) }
+                        // An exception while compressing removes the half-made row so no empty
+                        // entry stays in the gallery; a false result is only reported.
+                        val written = openOutputStream.use { bitmap.compress(format, 90, it) }
+                        if (!written) {
+                            reportGalleryFailure("compress returned false for $uri2", bitmap, format, folderName)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportGalleryFailure("writing to $uri2 failed", bitmap, format, folderName, e)
                         AppContext.get().contentResolver.delete(uri2, null, null)
                         if (watermarked) {
                             bitmap.recycle()
                         }
                         return null
                     }
+                } else {
+                    reportGalleryFailure("no output stream for $uri2", bitmap, format, folderName)
                 }
                 // The same ContentValues is reused, so the update also rewrites mime type and
                 // dates along with the cleared flag.
@@ -208,10 +214,11 @@
                 }
                 // Without a clean copy, the second value falls back to the gallery uri.
                 SaveImageResult(uri2, uri ?: uri2)
-            } else if (watermarked) {
-                bitmap.recycle()
-                null
             } else {
+                reportGalleryFailure("MediaStore insert returned no row", bitmap, format, folderName)
+                if (watermarked) {
+                    bitmap.recycle()
+                }
                 null
             }
         } else {
@@ -227,10 +234,15 @@
             try {
                 val fileOutputStream = FileOutputStream(file2)
                 try {
-                    // A failed compress deletes the partial file before returning null.
-                    fileOutputStream.use { bitmap.compress(format, 90, it) }
+                    // An exception while compressing deletes the partial file before returning
+                    // null; a false result is only reported.
+                    val written = fileOutputStream.use { bitmap.compress(format, 90, it) }
+                    if (!written) {
+                        reportGalleryFailure("compress returned false for ${file2.absolutePath}", bitmap, format, folderName)
+                    }
                 } catch (e3: Exception) {
                     e3.printStackTrace()
+                    reportGalleryFailure("writing to ${file2.absolutePath} failed", bitmap, format, folderName, e3)
                     file2.delete()
                     if (watermarked) {
                         bitmap.recycle()
@@ -242,10 +254,13 @@
                     // The _data column registers the written file's absolute path with MediaStore
                     // on these older versions.
                     imageContentValues2.put("_data", file2.absolutePath)
-                    AppContext.get().contentResolver.insert(
+                    val registeredUri = AppContext.get().contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         imageContentValues2,
                     )
+                    if (registeredUri == null) {
+                        reportGalleryFailure("MediaStore did not register ${file2.absolutePath}", bitmap, format, folderName)
+                    }
                 }
                 if (watermarked) {
                     bitmap.recycle()
@@ -259,6 +274,22 @@
                 null
             }
         }
+    }
+
+    /**
+     * Records a step of saveImage that went wrong; it never changes what saveImage returns. cause
+     * is null when nothing was thrown, for example when compress returned false. Call it before
+     * the bitmap is recycled, because the message includes the bitmap's size.
+     */
+    private fun reportGalleryFailure(
+        reason: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        folderName: String,
+        cause: Exception? = null,
+    ) {
+        val message = "Gallery save to $folderName: $reason ($format, ${bitmap.width}x${bitmap.height})"
+        AppLoggers.logger.recordException(IOException(message, cause))
     }
 
     /**
